Status bar icons can become unreadable when a screen passes a transparent or semi-transparent colour to `setStatusBar`. The icon shade is picked as if the colour were solid, so a fully transparent bar on a light screen gets white icons. Icons should contrast with what the user actually sees behind them, in day and night mode. Solid colours must behave as they do today, and the bar must keep the requested colour.

`setStatusBar` hands `statusColor` to the window and then asks `isLightColor` which icon shade to use. That helper compares `ColorUtils.calculateLuminance(color)` with 0.5, and the luminance calculation looks only at red, green and blue. Alpha never enters the decision, although the parameter is a plain `@ColorInt` and nothing stops a caller from passing a see-through value. For those colours the answer describes a solid colour that never appears on screen.

Take `Color.TRANSPARENT`, which is all zeros. Today its luminance is 0, so the else branch runs and the icons are light, even over a white screen. A faint white tint such as 0x1AFFFFFF in night mode fails the other way: its luminance is 1.0, so dark icons land on an almost black bar. If I blend first, the transparent value over a white background becomes white and gets dark icons, while the tint over black becomes a grey of 26 per channel, far below the 0.5 cut-off, and gets light icons. A half-black scrim, 0x80000000 over white, blends to a grey of 127 with luminance around 0.21, so it keeps its light icons.

The simplest alternative is to treat any colour below some alpha as light, but that is wrong at night and needs an arbitrary threshold. Reading the real pixels or the decor view's background drawable is fragile, since a drawable need not be a single colour. Blending over the background colour that belongs to the current day or night mode is predictable and uses `ColorUtils`, which this class already relies on. It remains an approximation: a screen that draws a photo or its own backdrop under the bar can still get the wrong shade, and such a screen probably has to choose its icons itself.

Two details need care. `ColorUtils.compositeColors` returns a colour that is itself still translucent when the background is not opaque, so I force the alpha of the theme colour to 0xFF before blending; a translucent value for `hm_activity_bg_color` then still gives an opaque colour to judge. Night mode can also be undefined, and I count everything except an explicit night setting as day. Opaque input returns early, so its icon choice is exactly the present one, and `setStatusBarColor` still receives the caller's colour untouched. Only the icon decision uses the blended one.

Subclasses such as `UpgradeActivity` inherit this method, so any screen that passes a translucent colour may see its icons flip; that is the intended effect. A test should pin the system UI flags for opaque white and black, for `Color.TRANSPARENT` in day and night mode, and for the faint white tint at night. It should also confirm that the window's status bar colour equals the argument, alpha included. The day expectation for the transparent case depends on the actual value of `hm_activity_bg_color`, so that value still has to be checked when the test is written.

@@ -216,7 +216,7 @@
     /**
      * 设置Window状态栏颜色，系统版本6.0及以上起作用。
      *
-     * @param statusColor 状态栏颜色，浅色时使用深色状态栏图标
+     * @param statusColor 状态栏颜色，浅色时使用深色状态栏图标；半透明或全透明时，按叠加到主题背景后的颜色判断
      */
     public void setStatusBar(@ColorInt int statusColor) {
         // On lower API levels the method does nothing.
@@ -227,9 +227,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusColor);
             // setSystemUiVisibility replaces all flags, so either branch also drops flags such as
-            // the layout flags set by setTranslucentStatus. A white colour has luminance 1.0 and
-            // gets dark icons, while black has luminance 0 and gets light icons.
-            if (isLightColor(statusColor)) {
+            // the layout flags set by setTranslucentStatus. An opaque white has luminance 1.0 and
+            // gets dark icons, while an opaque black has luminance 0 and gets light icons. A
+            // translucent colour is judged by what it looks like on top of the theme background.
+            if (isLightColor(flattenOnThemeBackground(statusColor))) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -326,6 +327,31 @@
         }
     }
 
+    /**
+     * 将半透明颜色叠加到当前主题背景上，得到实际看到的不透明颜色；不透明颜色原样返回
+     */
+    @ColorInt
+    private int flattenOnThemeBackground(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        // compositeColors throws if the background is not opaque, so its alpha is forced to 0xFF.
+        int background = ColorUtils.setAlphaComponent(getThemeBackgroundColor(), 0xFF);
+        return ColorUtils.compositeColors(color, background);
+    }
+
+    /**
+     * 当前主题的背景色，只有明确处于深色模式时才是黑色
+     */
+    @ColorInt
+    private int getThemeBackgroundColor() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(R.color.hm_activity_bg_color);
+    }
+
     private boolean isLightColor(@ColorInt int color) {
         // calculateLuminance yields 0 for black and 1 for white, and 0.5 is the cut-off for
         // counting a colour as light.
